Reading a cookie from a JSP locator takes the locator's own lock on every call, even though cookies are looked up far more often than they are stored. Threads that only read therefore queue behind each other, behind writers and behind anyone else holding that lock. Reading a cookie should never have to wait for another thread. Results must stay as they are: a missing key still gives null, null keys and values are still accepted, a stored cookie is visible to every later read, and simultaneous stores must not lose each other.

Today getCookie and setCookie are both synchronized methods, so they share the monitor of the locator itself. The comment on getCookie gives the reason: the map is created lazily, and one thread may read while another first writes. The reason is sound, since a plain HashMap cannot safely be read while put is changing it. The price is that every read takes the lock, including the read that only finds `_cookies` to be null and returns null.

A cookie store like this is probably read much more than it is written: something expensive is worked out once for the page, stored under a key, and fetched again on each later request. I infer that from the shape of the API, and it still has to be checked against the code that uses cookies. If it holds, the lock serves the rare operation and charges the frequent one. The lookup also calls hashCode and perhaps equals on the caller's key inside the monitor, so a slow key holds up everyone else.

Dropping synchronized from getCookie and changing nothing else would be wrong. A reader could then meet the HashMap halfway through a resize, or never see a map that another thread has just assigned. What makes lock-free reading safe is that the map a reader holds never changes. So setCookie copies the current map, puts the new pair into the copy, and only then assigns the copy to `_cookies`. The field becomes volatile, which guarantees that a reader who sees the new map also sees everything that was put into it.

ConcurrentHashMap is the obvious alternative, and I decide against it. It rejects null keys and null values, whereas the HashMap in use today accepts both, so setCookie(key, null) would start to throw. Wrapping nulls in a marker object would work around that, but it puts extra work and an extra concept into the very lookup I want to make cheap. A read-write lock is no better, because readers would still update shared lock state and would still wait for a writer.

The cost moves to the writer: each store of a new object now copies all the entries already present. For a handful of cookies per page that is negligible. For a caller that stores thousands of distinct keys on one locator it would be quadratic, and this design would be the wrong one. I expect the number of keys to be small, and the callers of setCookie are worth a quick look to confirm it.

setCookie stays synchronized on the locator. Without that, two writers could both copy the same map, each add its own key, and the later assignment would discard the earlier cookie. Keeping the same monitor rather than a private lock object also matters for any code that wraps a get followed by a set in a synchronized block on the locator. Two such blocks still exclude each other, and a store from outside still waits for them.

Storing the object that a key already holds needs no copy, so I compare by reference first. Returning at that point without doing anything would be a subtle regression, though. At present a thread can modify a cookie object and store it again, and the lock makes those modifications visible to the next thread that calls getCookie. To keep that guarantee, the shortcut assigns the current map back to the volatile field. The assignment looks redundant, so it needs a comment to stop somebody from tidying it away.

The same comparison covers null values. Calling setCookie("a", null) when "a" is absent compares null with null and adds no entry, where the present code adds one that maps to null. The difference cannot be observed through getCookie, which returns null in both cases. If "a" holds x and null is stored, the references differ, a new map is built, and the next read gives null, as it does now. A null key works at every stage, both with the empty starting map and with HashMap.

For the starting state I use the immutable Collections.EMPTY_MAP instead of null. getCookie then comes down to one volatile read and one lookup, and a page that never stores a cookie still allocates no map of its own. It does mean that a locator must be handed to other threads properly after construction, because a reader that saw the field before it was initialised would fail where the null check now saves it. The neighbouring `_locators` is an ordinary field as well, so I regard a proper handover as something the class already needs.

Take a locator on which setCookie("a", x) has been called, with thread one inside setCookie("b", y) and thread two calling getCookie("a"). Under the present code thread two waits until thread one leaves the method, and then gets x. Under the new code thread two finds x in the one-entry map immediately, whatever thread one is doing. Once thread one has assigned its two-entry map, getCookie("b") gives y on any thread. Run one after the other on a single thread, the same calls return the same values before and after.

Some comments have to follow. The file header says the cookie map is created on first write like the others, and the comment on the private copy constructor says cookies start out null; both would become false. The copy still begins without cookies, only now with the empty map. The class comment is the right place to tell callers that cookies may be used from several threads and that reading does not wait.

A test can build a locator the way StartEditingTest already does, from an ast and a JspAnalyzer. The main case has one thread hold the locator's monitor while a second calls getCookie, and requires the second to return within a time limit; the present code fails that. Another should start several writers with distinct keys and find every cookie afterwards, which guards the synchronized on setCookie. Simple cases should fix the results for a missing key, a null key, a null value and a replaced value.

@@ -1,7 +1,8 @@
 /*
  * Holds the analysis state of one JSP page: the parsed ast and its Page root, a diagnostic list
- * built from the token stream's line info, a check-result map, and maps for cookies, nested
- * locators by ast and tag variable info that are created on first write. getDiagnosticList(true)
+ * built from the token stream's line info, a check-result map, and maps for nested locators by
+ * ast and tag variable info that are created on first write. Cookies are kept in a map that is
+ * never changed once readers can see it; setCookie replaces it instead. getDiagnosticList(true)
  * merges this page's list with those of the ast, the template and script locators and every nested
  * locator into a new read-only list. The analyzer passed in supplies the CPL and file and is
  * handed on to each code helper.
@@ -22,6 +23,7 @@
 import com.bea.languages.jsp.IJspLocator;
 import com.bea.wlw.filesystem.IFile;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +37,8 @@
 
 /**
  * Locator for a JSP page; holds its diagnostics, cookies and nested locators.
+ * Cookies may be read and stored from several threads at once, and reading one never waits for
+ * another thread. Reads are expected to be frequent and stores rare.
  *
  */
 public class JspLocator extends LocatorBase implements IJspLocator
@@ -48,7 +52,13 @@
     private boolean _readOnly;
     private final Page _page;
     private final JspAnalyzer _analyzer;
-    private Map _cookies;
+    /**
+     * The map assigned here is never changed afterwards: getCookie reads it without a lock, so
+     * setCookie fills a copy and then assigns that. Volatile, so that a reader who sees a new map
+     * also sees its entries. Starts as the shared immutable empty map, so a page without cookies
+     * needs no map of its own.
+     */
+    private volatile Map _cookies = Collections.EMPTY_MAP;
     private Map _locators;
     /**
      * Starts empty on every instance, the private copy constructor included, so copies never carry
@@ -84,8 +94,8 @@
 
     /**
      * Gives the copy its own copied diagnostic list while sharing the ast, page, analyzer and
-     * template locator; cookies, nested locators, variable info and the script locator start out
-     * null.
+     * template locator; cookies start out empty, and nested locators, variable info and the script
+     * locator start out null.
      */
     private JspLocator(JspLocator other)
     {
@@ -200,23 +210,36 @@
     }
 
     /**
-     * Synchronized with setCookie, because the map is created lazily and may be read while another
-     * thread first writes to it.
-     */
-    public synchronized Object getCookie(Object key)
-    {
-        if (_cookies == null)
-            return null;
-        else
-            return _cookies.get(key);
-    }
-
+     * Takes no lock, because the map behind _cookies never changes once it is assigned. A key with
+     * no cookie gives null, as does a key whose cookie is null.
+     */
+    public Object getCookie(Object key)
+    {
+        return _cookies.get(key);
+    }
+
+    /**
+     * Copies the current map, adds the cookie to the copy and then makes the copy current, so a
+     * reader sees the map either without the new cookie or with it, never half changed.
+     * Synchronized, because two writers copying the same map would lose one of their cookies.
+     */
     public synchronized void setCookie(Object key, Object obj)
     {
-        if (_cookies == null)
-            _cookies = new HashMap();
-
-        _cookies.put(key, obj);
+        Map current = _cookies;
+
+        if (current.get(key) == obj)
+        {
+            // Nothing to add, but the volatile write is still needed: the caller may have modified
+            // the object since it was first stored, and readers must see those changes.
+            _cookies = current;
+            return;
+        }
+
+        Map changed = new HashMap(current);
+        changed.put(key, obj);
+
+        // Assign only after the copy is complete; from here on it must not be modified.
+        _cookies = changed;
     }
 
     public ICheckResult getCheckResult()
